The perfect-store screen's arguments can be read from a Bundle, but the class offers no way to produce one. Code that opens the screen has to repeat the argument names and types by hand, and a misspelled key or a null subtitle only surfaces once the screen reads its arguments. We want to create the arguments from an operation type and a subtitle, and turn them into a Bundle that the existing reader accepts. A null subtitle should be refused at creation with the message used today. Reading existing bundles must behave exactly as now.

The class knows one direction only. fromBundle takes a Bundle, looks for tipoOperacion and then subTitle, and copies both into the arguments map of a fresh instance. Nothing goes the other way: there is no method that takes the two plain values, and none that writes an instance back out. PerfectStoreFragment gets both of its values through fromBundle, so whoever opens that screen must supply a Bundle that satisfies this reader.

The cost falls on the opening side. The names tipoOperacion and subTitle, the fact that one is an int and the other a string, and the rule that the subtitle may not be null are all enforced here, yet the opening code has to restate them. If it writes the key as subtitle, with a small t, fromBundle throws the required-argument message for subTitle, but that happens when the screen reads its arguments, away from the line with the mistake. How the present callers build their bundles still has to be checked; they can probably move over one at a time.

I add two pieces: a static factory named of, which takes the operation type and the subtitle, and an instance method toBundle. A single static method that returns a Bundle directly would also serve navigation, but it would skip the argument object that already exists and leave an instance obtained from fromBundle with no way back out. Keeping the two steps apart covers both cases. A public two-argument constructor is the other candidate, but declaring one takes away the implicit no-argument constructor, which is public today and may be in use elsewhere. A factory leaves it in place.

The null rule should live in one place. Today fromBundle tests the string itself and throws the marked-as-non-null message. The factory needs the same test with the same text, so I put it there and let fromBundle hand its two values over. fromBundle then no longer needs its own empty instance at the top, nor its own puts. The order of checks holds: tipoOperacion presence is tested first, subTitle presence second, and only then does the null test run inside of. The exception type and the texts are unchanged in every case.

Take a Bundle holding tipoOperacion 2 and subTitle "Norte". The present lines put 2 and "Norte" into the map and return the instance; the new lines read the same two values and return of(2, "Norte"), which fills the map with the same entries. Now take tipoOperacion 2 with subTitle present but null. The present lines fall past the null test and throw IllegalArgumentException saying the argument is marked as non-null but was passed a null value. The new lines call of(2, null), which throws the same type with the same text. On the opening side, of(2, "Norte").toBundle() yields a Bundle that fromBundle accepts, and of(2, null) fails right where the caller wrote it.

The awkward case for writing is an instance that did not come from either factory. The map is public and the no-argument constructor is available, so an instance can lack one or both keys. Calling getTipoOperacion on an instance that lacks tipoOperacion unboxes null and throws NullPointerException. I therefore have toBundle ask the map whether each key is there and write only those it finds. An empty instance gives an empty Bundle, and fromBundle then reports tipoOperacion as missing, which is a clearer answer than a NullPointerException. Writing 0 in its place would be worse, because 0 would then pass as a real operation type.

A subTitle key mapped to null by hand is written as a null string, and the reader rejects it with the null message, so that distinction survives the trip as well. The bundle returned is new on every call, so a caller can add extras of its own without touching the argument object. I give the operation type no range check: fromBundle accepts any int today, and which values the screen understands is not something this class decides.

Two comments stop being accurate and need to move with the code. The header describes a class that only reads and credits fromBundle alone with instances that carry both keys; it should cover both directions and both factories. The remark in getTipoOperacion speaks of instances not built by fromBundle, which would wrongly include those from of. The comment about a null value keeping its own message stays in fromBundle in a form that names of, since the rejection now happens one call further down.

A test should pin the round trip: of(2, "Norte").toBundle() read back through fromBundle gives 2 and "Norte". It should also check that a null subtitle throws the same message from of and from a Bundle with a null value, that a missing subTitle still gives the required-argument message, and that a Bundle without either key still complains about tipoOperacion first. One more case should cover toBundle on a bare instance returning an empty Bundle. These need a working Bundle, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
- * Reads the perfect-store screen's two required arguments, an operation type and a subtitle, from
- * a Bundle. fromBundle checks tipoOperacion before subTitle and throws IllegalArgumentException
- * for the first one missing, or for a subtitle that is present but null. Instances it returns
+ * Holds the perfect-store screen's two required arguments, an operation type and a subtitle, and
+ * moves them in and out of a Bundle. fromBundle checks tipoOperacion before subTitle and throws
+ * IllegalArgumentException for the first one missing, or for a subtitle that is present but null.
+ * of takes the same arguments as plain values and rejects a null subtitle the same way, and
+ * toBundle writes them under the keys fromBundle reads. Instances returned by of and fromBundle
  * carry both keys, which the unboxing getter, equals and hashCode expect.
  */
 package com.fenmelor.pic.orders;
@@ -13,24 +15,28 @@
 public class PerfectStoreFragmentArgs {
     public final HashMap arguments = new HashMap();
 
+    // Builds the arguments from plain values, for code that opens the screen.
+    public static PerfectStoreFragmentArgs of(int tipoOperacion, String subTitle) {
+        // fromBundle relies on this check too, for a subTitle key that is present but null.
+        if (subTitle == null)
+            throw new IllegalArgumentException("Argument \"subTitle\" is marked as non-null but was passed a null value.");
+        PerfectStoreFragmentArgs perfectStoreFragmentArgs = new PerfectStoreFragmentArgs();
+        perfectStoreFragmentArgs.arguments.put("tipoOperacion", Integer.valueOf(tipoOperacion));
+        perfectStoreFragmentArgs.arguments.put("subTitle", subTitle);
+        return perfectStoreFragmentArgs;
+    }
+
     public static PerfectStoreFragmentArgs fromBundle(Bundle bundle) {
-        PerfectStoreFragmentArgs perfectStoreFragmentArgs = new PerfectStoreFragmentArgs();
         // Set before any read, since reading the bundle may unparcel its contents with the loader
         // then in place.
         bundle.setClassLoader(PerfectStoreFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("tipoOperacion")) {
             // getInt gives no signal for absence, which is why containsKey is checked first.
             int i = bundle.getInt("tipoOperacion");
-            perfectStoreFragmentArgs.arguments.put("tipoOperacion", Integer.valueOf(i));
             if (bundle.containsKey("subTitle")) {
-                String str = bundle.getString("subTitle");
-                if (str != null) {
-                    perfectStoreFragmentArgs.arguments.put("subTitle", str);
-                    return perfectStoreFragmentArgs;
-                }
-                // A present key with a null value is rejected with its own message, separate from
-                // the missing-key case below.
-                throw new IllegalArgumentException("Argument \"subTitle\" is marked as non-null but was passed a null value.");
+                // A present key with a null value is rejected by of with its own message, separate
+                // from the missing-key case below.
+                return of(i, bundle.getString("subTitle"));
             }
             throw new IllegalArgumentException("Required argument \"subTitle\" is missing and does not have an android:defaultValue");
         }
@@ -42,8 +48,8 @@
     }
 
     public int getTipoOperacion() {
-        // On an instance not built by fromBundle the key may be missing, and unboxing null then
-        // throws NullPointerException.
+        // of and fromBundle always set the key. On an instance made another way it may be missing,
+        // and unboxing null then throws NullPointerException.
         return ((Integer)this.arguments.get("tipoOperacion")).intValue();
     }
 
@@ -82,6 +88,17 @@
         return (i + 31) * 31 + subTitleHash;
     }
 
+    // Writes only the keys this instance holds, so that fromBundle reports an absent one as missing
+    // instead of reading a made-up value.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("tipoOperacion"))
+            bundle.putInt("tipoOperacion", getTipoOperacion());
+        if (this.arguments.containsKey("subTitle"))
+            bundle.putString("subTitle", getSubTitle());
+        return bundle;
+    }
+
     public String toString() {
         return "PerfectStoreFragmentArgs{tipoOperacion=" + getTipoOperacion() + ", subTitle=" + getSubTitle() + "}";
     }
